The discover screen's long-ad banner keeps advancing every five seconds even when the user has moved to another screen, so pages go by with nobody looking and the handler keeps waking for nothing. It should hold its page while the screen is not in front, and carry on from there after a full interval once the user returns. It should also begin moving whenever several ads become available. Today, if none are loaded by the first tick, the banner stays still until the screen is rebuilt. Album and ad updates that arrive in the meantime must still be applied.

The banner is driven by startMove, which posts a runnable to mHandler with a 5000 ms delay. Each tick leaves the banner alone if it is being touched, and otherwise advances a page or wraps. At its end the tick calls startMove again if longAd holds more than one entry. Nothing in that cycle asks whether the activity is in front. onResume only calls its parent, so once the loop is going it carries on behind whatever covers the screen.

This matters because the screen is one of the tabs of MainActivity, so leaving it without destroying it is probably the ordinary case. A user who reads the first of three ads, goes elsewhere for twenty seconds and comes back finds the banner on some other page, having skipped ads nobody saw. The work per tick is small, but it is a wake-up and a view change every five seconds for no visible benefit.

The same loop has a second gap, at its start. Only initView starts it, and a tick that finds one ad or none does not schedule another. Take a first launch with no cached ads and a slow network. The tick at 5000 ms finds longAd null and the loop ends. When three ads land a second later, message 1 sets viewpagerCount to 3 and hands the list to the adapter, but nothing restarts the movement, so the banner sits still. I want to settle this together with the pausing, because both come down to when the loop may run.

My rule is that a tick is pending only while the activity is resumed and viewpagerCount is at least 2. I put that test inside startMove itself, so every caller can simply ask for movement and get it only when it makes sense. There are three such callers: onResume, the handling of message 1, and the tick when it finishes. The call in initView goes away, since onCreate runs before onResume and the request would be refused at that point anyway; initView still sets viewpagerCount, so onResume has the cached count to work with.

An alternative is to let the loop run and have the tick skip its move when the screen is paused, much as it does for a touch. That is a smaller change, but it keeps the wake-ups and leaves the phase of the timer to chance: the user could return and see the page flip almost at once. Cancelling on pause and scheduling afresh on resume gives a full 5000 ms on the page that was left.

With several callers, two loops at once become the main risk. If message 1 arrives while a tick is already pending and simply posts another, the banner would advance twice per interval, and each further ad redraw would make it worse. So startMove first cancels whatever it has pending, which means keeping a reference to the posted runnable. A consequence is that an ad redraw restarts the countdown, which seems right to me, as newly drawn ads then get their full time.

Cancellation in onPause has to be narrow. onDestroy clears the handler completely with removeCallbacksAndMessages(null), but doing that on pause would also throw away queued messages 0 and 1, and with them the redraw and the end of the loading state. I therefore cancel only the banner runnable. If message 1 is handled while the screen is paused, the views are still updated and viewpagerCount is refreshed; startMove then declines, and onResume picks up the new count.

I test viewpagerCount and not longAd because the count is recalculated when message 1 is handled, alongside the adapter, so it matches what the banner shows. A single ad changes slightly on paper: with viewpagerCount 1 the present code lets one tick run before stopping, and the new rule schedules none. There is no other page to go to, so the user sees no difference. A translucent screen on top also pauses the activity, so the banner would hold still while partly visible; I accept that.

Worked through with three ads, a banner on position 1 and a departure two seconds into the interval: at present the tick fires three seconds later and snaps to 2, and the one after returns to 0. Under the new rule the pending tick is cancelled, position 1 stays, and five seconds after the return the banner moves to 2. In the slow first launch, onResume finds a count of 0 and schedules nothing, then message 1 with three ads starts the loop.

Tests should pin down that no tick fires between pause and resume, that the first one after resume comes after the full delay, and that ads arriving late start the movement. Handling message 1 twice in a row should still leave exactly one pending tick. A message 1 handled while paused should update the ad views without starting the banner, and a single ad should never schedule anything.

@@ -62,9 +62,18 @@
     private boolean isRefresh = false;
     /**
      * Number of long ads in the banner, used by startMove to wrap from the last page back to page
-     * 0.
+     * 0, and to leave the banner still when there are fewer than two.
      */
     private int viewpagerCount;
+    /**
+     * True between onResume and onPause. The banner only advances while this holds.
+     */
+    private boolean isShowing = false;
+    /**
+     * The pending banner tick, or null when the banner is stopped. Kept so that stopMove can cancel
+     * it without touching the queued album and ad messages.
+     */
+    private Runnable moveRunnable;
     private LinearLayout llAblum;
     private CommonService commonService;
     private AdvertiseListResp listResp;
@@ -116,6 +125,9 @@
             case 1:
                 // Recomputed here so the banner's wrap point follows the new ad count.
                 viewpagerCount = null != longAd ? longAd.size() : 0;
+                // Ads may land after the screen is already in front, so the banner is started, or
+                // its countdown restarted, with the new count.
+                startMove();
                 if (null != longAd && longAd.size() > 0) {
                     advertiseAdapter.notifyDataChanged(longAd);
                     // The dots only help with more than one page; a single ad hides them but keeps
@@ -157,6 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
+        // The page left behind gets a full interval before the banner moves on.
+        startMove();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the banner stops. Album and ad messages stay queued and are still handled while the
+        // screen is away.
+        isShowing = false;
+        stopMove();
+        super.onPause();
     }
 
     @Override
@@ -206,17 +230,21 @@
         initData();
 
         // Read from the cached ads after initData, and refreshed whenever ads are redrawn. With no
-        // cache it starts at 0.
+        // cache it starts at 0. onResume starts the banner with this count.
         viewpagerCount = null != longAd ? longAd.size() : 0;
-        startMove(); // 每隔5秒滚动viewflow
-    }
-
-    /** viewflow的移动效果 **/
+    }
+
+    /** viewflow的移动效果，每隔5秒滚动 **/
     private void startMove() {
+        // Cancels any pending tick first, so several callers never leave two loops running.
+        stopMove();
+        if (!isShowing || viewpagerCount < 2) {
+            return;
+        }
         // Each tick runs on mHandler 5000 ms later. While the banner is touched it does nothing.
         // Otherwise it advances one page or wraps: with 3 ads, position 1 snaps to 2 and position
         // 2 goes back to 0.
-        mHandler.postDelayed(new Runnable() {
+        moveRunnable = new Runnable() {
             @Override
             public void run() {
                 // 点击该广告ViewFlow停止滚动
@@ -229,14 +257,19 @@
                     }
                 }
 
-                // The loop schedules itself again only while more than one ad is loaded. A tick
-                // that finds one or none ends it, and only initView starts it, so a first tick
-                // that runs before several ads are loaded leaves the banner still.
-                if (longAd != null && longAd.size() > 1) {
-                    startMove();
-                }
-            }
-        }, 5000);
+                // startMove itself decides whether there is a next tick.
+                startMove();
+            }
+        };
+        mHandler.postDelayed(moveRunnable, 5000);
+    }
+
+    /** 停止viewflow的滚动 **/
+    private void stopMove() {
+        if (null != moveRunnable) {
+            mHandler.removeCallbacks(moveRunnable);
+            moveRunnable = null;
+        }
     }
 
     private void initData() {
